A playlist refresh gives no sign of how far it has got. The screens that watch the one-off refresh can tell that it is running, but not whether it is still on live categories or already on the last series listing, so a long refresh looks stuck. Someone who watches a refresh should be able to learn what is being loaded now, and its position among everything this run will load, for every playlist type. What is loaded, the order, the saved catalogue and the final outcome must stay the same. Existing watchers may receive extra updates while a refresh runs.

The gap is in how `doWork`, `refresh` and `load` connect. `doWork` hands `refresh` the playlist id and two flags, `refresh` calls `load(context, playlist, includeLive, includeVod)`, and nothing comes back until that call returns or throws. Around the call, `attempts.startUpdate` runs before it and the "Updated" status is written after it. In between, `load` can make several requests in a row without telling anyone.

The clearest case is a panel playlist, type 0. After `client.authenticate(false, false)`, the present code fetches and saves live categories, live channels, VOD categories, VOD streams, series categories and series, in that order. Those are six fetch-and-save pairs, and a watcher sees the same running state through all of them. If the fifth pair is slow, this looks exactly like a slow first pair.

WorkManager already has the right channel for this. A `CoroutineWorker` can call `setProgress`, and the data then appears in the `WorkInfo` of that run. `workInfoFlow` already returns those `WorkInfo` objects for the one-off work name, so the screens that follow it need no second source. Periodic runs publish their progress too, but they use another work name and stay out of that flow, as its comment says.

I considered putting the stage into the playlist's status text instead. That text is stored in the settings, and other code may show it or compare it, so changing it in mid-run carries more risk. It would also leave every reader to parse a sentence. Structured progress that belongs to the run is cleaner: a `Stage`, a step counted from 1, and a total.

`refresh` is a function of the companion object and has no worker instance, so it cannot call `setProgress` itself. It is also called directly: a settings test calls it with a context, an id and two `true` values. I therefore give it a fifth parameter, `onProgress`, a suspend function that does nothing by default. The direct call keeps compiling and behaves as before, while `doWork` passes a lambda that forwards to `publishProgress`.

The total is the part that is easy to get wrong. If I scattered calls with hand-written numbers through `load`, each `if` would need its own arithmetic, and the next person to add a listing would probably forget one of the totals. So I describe the work first as a list of `LoadStep` objects, each with a stage and a suspend action, and then run the list. The total is `steps.size` and the step is `index + 1`, so both always agree with the work that is really done.

The conditions keep their meaning. The live steps are added only when `includeLive && settings.includeLive` holds, and the VOD and series steps only when `includeVod && settings.includeVod` holds. Authentication stays ahead of the list, so a refused login still fails before anything is fetched or reported. If both conditions are false, the list is empty, `runSteps` does nothing, and the run only authenticates, which is what happens today.

Take a type 0 playlist with both flags and both settings on. Under the present lines a watcher learns nothing between the start and the end. Under the new lines it can see `LIVE_CATEGORIES` as step 1 of 6, `LIVE_CHANNELS` as 2 of 6, and so on up to `SERIES` as 6 of 6. The settings change handler enqueues with `includeLive = false`, and for a type 0 playlist whose VOD setting is on, that run starts with `VOD_CATEGORIES` as step 1 of 4 and ends with `SERIES` as 4 of 4.

The other types fit the same shape. A portal playlist, type 3, has two steps: the genres are saved as categories and then the channels are saved. An M3U playlist has three: obtaining the parse result, saving the categories and saving the channels. The first of these covers both a stored entry in `parseResults` and a call to `readM3u`, so the total is 3 either way, and with a stored entry the first stage simply passes quickly.

The M3U branch needs a little care, because the result of the first step is used by the next two and by the guide handling after them. A local `lateinit var parsed` serves all of them. `runSteps` executes the steps strictly in order and lets any exception out, so the later code cannot be reached without `parsed` being set. `parseResults.remove` still happens at the moment of use, so an entry is consumed once, as now.

Reporting must never break a refresh. `setProgress` can throw, for example when WorkManager no longer regards the run as active, and without protection that exception would turn a healthy load into a failed one. `publishProgress` therefore ignores ordinary exceptions but rethrows `CancellationException`, the same distinction that `doWork` needs for a stopped worker. `setProgress` also suspends until the data is stored, so the stages are written in the order in which they start.

Readers need a safe way back from raw data to a stage. `progressOf` takes a `WorkInfo` and returns null unless the state is `RUNNING`, so a stage left in a finished run cannot be mistaken for current work. It also returns null when no stage has been stored yet, and when the stored name matches no `Stage`, which could happen if the enum changes between app versions. The data keys stay private, so screens depend on the function and not on strings.

The visible side effect is that collectors of `workInfoFlow` can receive several values in the `RUNNING` state during one run. Code that looks only at the state should be unaffected, but I still have to check that no collector treats each emission as a new start. A flow can also merge quick changes, so a watcher must not expect to see every stage. It gets the current position, not a log.

Tests should call `refresh` with a collecting lambda and compare the whole list. For a panel they should pin down six entries with everything on, and four entries starting at `VOD_CATEGORIES` with live switched off. They should also expect two entries for a portal and three for an M3U, with and without a stored parse result. One more case should let the second panel request fail and check that the last reported entry is `LIVE_CHANNELS`, step 2 of 6, and that the exception still leaves `refresh`. For `progressOf`, a running `WorkInfo` without progress and a finished one should both give null.

@@ -70,7 +70,7 @@
                 playlistId,
                 inputData.getBoolean(KEY_INCLUDE_LIVE, true),
                 inputData.getBoolean(KEY_INCLUDE_VOD, true),
-            )
+            ) { publishProgress(it) }
             // The guide sync is queued only after the catalogue has loaded, because a thrown error
             // skips this line.
             if (inputData.getBoolean(KEY_INCLUDE_EPG, false)) EpgSyncWorker.enqueueSync(applicationContext)
@@ -87,6 +87,32 @@
         }
     }
 
+    /** What a refresh can be loading; M3U is the reading of the list itself, before it is saved. */
+    enum class Stage { M3U, LIVE_CATEGORIES, LIVE_CHANNELS, VOD_CATEGORIES, VOD_STREAMS, SERIES_CATEGORIES, SERIES }
+
+    /** The [stage] a refresh has started, as number [step] (from 1) of the [total] it will load. */
+    data class RefreshProgress(val stage: Stage, val step: Int, val total: Int)
+
+    // One stage of a load together with the work that fetches or saves it.
+    private class LoadStep(val stage: Stage, val action: suspend () -> Unit)
+
+    // Stores the progress in the WorkInfo of this run, from which progressOf reads it back.
+    private suspend fun publishProgress(progress: RefreshProgress) {
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_PROGRESS_STAGE to progress.stage.name,
+                    KEY_PROGRESS_STEP to progress.step,
+                    KEY_PROGRESS_TOTAL to progress.total,
+                )
+            )
+        } catch (error: Exception) {
+            // Progress is only information for the screens, so a failure to store it must not
+            // fail the refresh; cancellation still has to stop the worker.
+            if (error is kotlinx.coroutines.CancellationException) throw error
+        }
+    }
+
     // Tells the screens that wait on this playlist (login, settings, home) that a refresh ended;
     // setPackage limits delivery to this app's own receivers.
     private fun broadcastRefreshComplete(playlistId: Long, isFinal: Boolean) {
@@ -105,6 +131,9 @@
         private const val KEY_INCLUDE_LIVE = "include_live"
         private const val KEY_INCLUDE_VOD = "include_vod"
         private const val KEY_INCLUDE_EPG = "include_epg"
+        private const val KEY_PROGRESS_STAGE = "progress_stage"
+        private const val KEY_PROGRESS_STEP = "progress_step"
+        private const val KEY_PROGRESS_TOTAL = "progress_total"
 
         /** M3U contents already read (by the add-playlist dialog), used instead of a download. */
         @JvmField val parseResults = ConcurrentHashMap<Long, ParseResult>()
@@ -219,9 +248,31 @@
         fun workInfoFlow(context: Context, playlistId: Long): Flow<List<WorkInfo>> =
             WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(nowWorkName(playlistId))
 
-        /** Loads the playlist into the catalogue and notes the outcome in its settings. */
-        @JvmStatic
-        suspend fun refresh(context: Context, playlistId: Long, includeLive: Boolean, includeVod: Boolean) =
+        /**
+         * Reads the progress of a run from workInfoFlow. The result is null unless the run is
+         * active and has started its first stage.
+         */
+        @JvmStatic
+        fun progressOf(info: WorkInfo): RefreshProgress? {
+            if (info.state != WorkInfo.State.RUNNING) return null
+            val data = info.progress
+            val name = data.getString(KEY_PROGRESS_STAGE)
+            val stage = Stage.values().firstOrNull { it.name == name } ?: return null
+            return RefreshProgress(stage, data.getInt(KEY_PROGRESS_STEP, 0), data.getInt(KEY_PROGRESS_TOTAL, 0))
+        }
+
+        /**
+         * Loads the playlist into the catalogue and notes the outcome in its settings.
+         * [onProgress] is called before each stage starts.
+         */
+        @JvmStatic
+        suspend fun refresh(
+            context: Context,
+            playlistId: Long,
+            includeLive: Boolean,
+            includeVod: Boolean,
+            onProgress: suspend (RefreshProgress) -> Unit = {},
+        ) =
             withContext(Dispatchers.IO) {
                 val dao = AppDatabase.getInstance(context).playlistDao()
                 val playlist = dao.getById(playlistId) ?: return@withContext
@@ -237,7 +288,7 @@
                 // playlist is an Xtream panel (type 0), the only type whose load fetches them.
                 attempts.startUpdate(run, includeLive, includeVod && playlist.type == 0, false)
                 try {
-                    load(context, playlist, includeLive, includeVod)
+                    load(context, playlist, includeLive, includeVod, onProgress)
                     settingsStore.updateSettings(playlistId) {
                         it.copy(lastRefreshUnix = System.currentTimeMillis() / 1000L, lastRefreshStatusText = "Updated")
                     }
@@ -257,14 +308,30 @@
                 }
             }
 
+        /** Runs the steps in order and reports each one before it starts. */
+        private suspend fun runSteps(steps: List<LoadStep>, onProgress: suspend (RefreshProgress) -> Unit) {
+            steps.forEachIndexed { index, step ->
+                onProgress(RefreshProgress(step.stage, index + 1, steps.size))
+                step.action()
+            }
+        }
+
         /**
          * A section loads only when both the flag in the request and the playlist's own setting
-         * allow it.
-         */
-        private suspend fun load(context: Context, playlist: PlaylistEntity, includeLive: Boolean, includeVod: Boolean) {
+         * allow it. The steps are collected before they run, so that the reported total counts
+         * only what this run loads.
+         */
+        private suspend fun load(
+            context: Context,
+            playlist: PlaylistEntity,
+            includeLive: Boolean,
+            includeVod: Boolean,
+            onProgress: suspend (RefreshProgress) -> Unit,
+        ) {
             val cache = CatalogueCache(context)
             val settings = PlaylistSettingsStore(context).getSettings(playlist.id)
             val password = SecureStringStore.decrypt(context, playlist.password)
+            val steps = mutableListOf<LoadStep>()
             when (playlist.type) {
                 0 -> {
                     // The server URL loses any trailing slashes before the client gets it.
@@ -272,33 +339,41 @@
                     // A refused login fails here with the client's own reason, as when the playlist is added.
                     client.authenticate(false, false)
                     if (includeLive && settings.includeLive) {
-                        cache.saveCategories(playlist.id, client.getLiveCategories())
+                        steps += LoadStep(Stage.LIVE_CATEGORIES) { cache.saveCategories(playlist.id, client.getLiveCategories()) }
                         // Stream format setting 1 selects HLS (m3u8) URLs; any other value selects
                         // ts.
                         val format = if (settings.streamFormat == 1) "m3u8" else "ts"
-                        cache.saveChannels(playlist.id, "all_xtream_channels", client.getLiveStreams(null, format))
+                        steps += LoadStep(Stage.LIVE_CHANNELS) {
+                            cache.saveChannels(playlist.id, "all_xtream_channels", client.getLiveStreams(null, format))
+                        }
                     }
                     if (includeVod && settings.includeVod) {
-                        cache.saveVodCategories(playlist.id, client.getVodCategories())
-                        cache.saveVodStreams(playlist.id, client.getVodStreams(null))
-                        cache.saveSeriesCategories(playlist.id, client.getSeriesCategories())
-                        cache.saveSeries(playlist.id, client.getSeriesStreams(null))
+                        steps += LoadStep(Stage.VOD_CATEGORIES) { cache.saveVodCategories(playlist.id, client.getVodCategories()) }
+                        steps += LoadStep(Stage.VOD_STREAMS) { cache.saveVodStreams(playlist.id, client.getVodStreams(null)) }
+                        steps += LoadStep(Stage.SERIES_CATEGORIES) { cache.saveSeriesCategories(playlist.id, client.getSeriesCategories()) }
+                        steps += LoadStep(Stage.SERIES) { cache.saveSeries(playlist.id, client.getSeriesStreams(null)) }
                     }
+                    runSteps(steps, onProgress)
                 }
                 // Portal playlists (type 3) have no live or VOD switches here; their genres and
                 // channels load on every run.
                 3 -> {
                     val api = ApiClient(playlist.serverUrl, password)
-                    cache.saveCategories(playlist.id, api.fetchGenres())
-                    cache.saveChannels(playlist.id, "all_m3u_channels", api.fetchChannels())
+                    steps += LoadStep(Stage.LIVE_CATEGORIES) { cache.saveCategories(playlist.id, api.fetchGenres()) }
+                    steps += LoadStep(Stage.LIVE_CHANNELS) { cache.saveChannels(playlist.id, "all_m3u_channels", api.fetchChannels()) }
+                    runSteps(steps, onProgress)
                 }
                 else -> {
                     // The branch covers types 1, 2 and any other value. A stored parse result is
                     // taken out of the map as it is used, so only the first refresh after the
                     // dialog skips the download.
-                    val parsed = parseResults.remove(playlist.id) ?: readM3u(context, playlist, settings.userAgent)
-                    cache.saveCategories(playlist.id, parsed.categories)
-                    cache.saveChannels(playlist.id, "all_m3u_channels", parsed.channels)
+                    lateinit var parsed: ParseResult
+                    steps += LoadStep(Stage.M3U) {
+                        parsed = parseResults.remove(playlist.id) ?: readM3u(context, playlist, settings.userAgent)
+                    }
+                    steps += LoadStep(Stage.LIVE_CATEGORIES) { cache.saveCategories(playlist.id, parsed.categories) }
+                    steps += LoadStep(Stage.LIVE_CHANNELS) { cache.saveChannels(playlist.id, "all_m3u_channels", parsed.channels) }
+                    runSteps(steps, onProgress)
                     // The guide the M3U names becomes the playlist's guide when it has none; the
                     // others are added to its extra guide URLs.
                     val guides = parsed.epgUrls
